Code outside this class that wants to offer an extra XPath function has no safe way to do it. The public registerFunction only fills the one context and list it is handed. A function added to the default context never reaches the validation context, or the other way round. Nothing stops a caller from silently replacing a built-in such as "if" or "getdbvalue" while leaving a second description entry behind. It also does not take the lock the getters use. Contributors need a supported way to add functions: default ones that every expression can call, and validation-only ones. Clashes with existing names must be rejected.

Today the class builds two jaxen contexts lazily under the class lock. The default context gets the five described core functions plus thirteen registered ones. The validation context gets its own fresh copy of those defaults, followed by "getxmlvalue", "getdbvalue" and "getproperty". Each context has a parallel list of ExpressionDataType entries that an editor can show. The only way to add anything else is the public registerFunction, which takes an arbitrary context and list and writes to both without any check.

That leaves three gaps for anyone extending the function set. First, reach. If a module registers a helper into getDefaultFunctionContext() with getDefaultFunctionList(), expressions evaluated through the validation rules and quick fixes don't get it. The validation rules, the quick fixes and the validator plugin all pass getValidationFunctionContext(), so the helper probably fails to resolve there. To get full coverage the module has to know about both contexts and register twice. Second, clashes. jaxen's context maps a qualified name to one function, so registering "if" again replaces ConfigIfFunction in that context only. Meanwhile the list gains a second "if" entry, as the existing comment on registerFunction admits. Third, locking. registerFunction is not synchronized, so it can interleave with a first build running in another thread.

I want two entry points that contributors actually call. registerDefaultFunction makes a function callable from every expression, so it goes into both contexts and both lists. registerValidationFunction adds a function to the validation context and list only, mirroring how the three built-in validation functions are handled. Both are static synchronized, so they share the class lock with the two context getters. A contribution therefore can never observe or race with a half-built context.

The main design question is what happens when a contribution arrives before a context exists. One option is to remember contributions in a pending list and replay them inside the build. But then a clash with a built-in name could only be found while building, and the build is triggered from a getter that many callers expect never to throw. The simpler choice is for the contribution methods to build whatever context they touch first, by calling the existing getters. The lock is reentrant, so calling them from another synchronized static method is fine. After that, the contexts are complete and a clash can be detected before anything is changed. Building early costs only the m_logger.format lookups that would happen on first use anyway.

For clash detection I ask the context itself rather than keeping my own name set. jaxen's getFunction(namespaceURI, prefix, localName) returns the registered function or throws UnresolvableException. This covers everything: the XPath core library that the no-arg XPathFunctionContext already holds, the thirteen defaults, the validation three, and earlier contributions. A name set kept beside the contexts would have to repeat every name above and could drift. The small helper isFunctionRegistered turns the exception into false. It needs one new import, and the jaxen library is already on the classpath.

For a default contribution I probe both contexts. The case that matters is a default named "getdbvalue". The default context doesn't resolve it, but the validation context does, and adding the function there would quietly replace ConfigGetDBValue. For a validation-only contribution, probing the validation context is enough, since it contains every default as well. On a clash I throw IllegalArgumentException naming the local name, before either context or list is touched. A rejected call therefore leaves no half-applied state. A null function or an empty local name is rejected the same way, because jaxen would otherwise store a mapping that fails only at evaluation time.

A default contribution uses one Function instance for both contexts. That differs from the built-ins, where the overload deliberately creates new objects for each context. The caller supplies only one object, and jaxen functions are stateless call handlers, so sharing is acceptable. I document it in the javadoc so a contributor with a stateful function knows to expect it.

The actual registration goes through the existing registerFunction, so the jaxen mapping and the list entry are still made together. The tooltip and description are still passed to the ExpressionDataType constructor in its own order. I leave registerFunction public and unchanged, because other code may already call it with its own contexts. Its javadoc now points contributors to the checked methods, and its duplicate-name comment says where names are checked.

Ordering follows from appending. The lists are LinkedLists and contributions arrive after a context is complete, so contributed entries always come after the built-in ones. For the validation list that means after the three validation functions. I mend the two comments that currently state fixed counts. The default list has five external entries and thirteen registered ones when built, and the validation list has twenty-one entries when built. Contributions follow in both. The file header and the getter lock comment change too, since the contexts are no longer fixed after their first build and a third group of methods now takes the same lock.

The list getters still return the live lists, as they do now. That means a list obtained earlier also shows later contributions. I note this in the list getter comment instead of switching to copies: existing code may pass those lists back into registerFunction, and a copy would silently break that.

Example one: a module registers a label helper as a default function before anything has evaluated an expression. Today, the nearest equivalent is registerFunction(null, name, fn, …, getDefaultFunctionContext(), getDefaultFunctionList()). That leaves the default list with nineteen entries, the validation context unbuilt, and the validation list at twenty-one entries without the helper once it is built. With the new method, both contexts are built first. The helper resolves in both, the default list has nineteen entries and the validation list has twenty-two, each ending with the helper.

Example two: registerDefaultFunction with local name "if". Today, the registerFunction route replaces ConfigIfFunction in the default context only, and the default list ends up holding two "if" entries. With the new method, getFunction(null, null, "if") resolves in the default context. The call throws IllegalArgumentException with "XPath function already registered: if", and both lists keep their eighteen and twenty-one entries. registerValidationFunction with "getproperty" is rejected the same way. registerDefaultFunction with "count" is rejected because the core library already resolves it.

Tests should cover these cases. A default contribution resolves through getFunction in both contexts and adds one list entry to each. A validation contribution resolves only in the validation context and leaves the default list size unchanged. Contributing a built-in name, a core function name, a validation-only name as a default, or the same new name twice throws, and leaves every list size as it was. A null function or empty name throws. Because the contexts are static, such tests must use distinct names per case, or run in separate class loaders, since a successful contribution stays for the life of the class.

@@ -5,6 +5,9 @@
  * example, with texts taken from m_logger.format message keys. The synchronized getters build a
  * context and its list together on first use and return the cached one afterwards. The list
  * getters call the context getter first, so a list is never read before it has been filled.
+ * Other code can contribute further functions through registerDefaultFunction, which reaches both
+ * contexts, and registerValidationFunction, which reaches the validation context only. Both refuse
+ * a name that the affected contexts already resolve.
  */
 package com.mellano.config.core.model.xpath.jaxen;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.jaxen.Function;
+import org.jaxen.UnresolvableException;
 import org.jaxen.XPathFunctionContext;
 
 /**
@@ -44,7 +48,8 @@
 
 	/**
 	 * Both static synchronized getters lock on the class, so two first callers cannot build a
-	 * context twice or see it half-filled.
+	 * context twice or see it half-filled. The contribution methods take the same lock, so a
+	 * contributed function is never added while a context is being built.
 	 */
 	public static synchronized XPathFunctionContext getDefaultFunctionContext() {
 		if (m_defaultFunctionContext != null) {
@@ -68,6 +73,7 @@
 
 	/**
 	 * Calling the context getter forces the build, so the list it returns is already populated.
+	 * The returned list is the live one, so functions contributed later also appear in it.
 	 */
 	public static List<ExpressionDataType> getValidationFunctionList() {
 		getValidationFunctionContext();
@@ -185,8 +191,9 @@
 				, funcCtx, functionsList);
 
 		// Each call to the overload creates new function objects, so the default and validation
-		// contexts never share a function instance. The resulting list holds five external entries
-		// followed by thirteen registered ones, in the order written here.
+		// contexts never share a function instance. When built, the list holds five external entries
+		// followed by thirteen registered ones, in the order written here; contributed functions are
+		// appended after them later.
 		registerFunction(null, "isuniquevalue", new ConfigIsUniqueValueFunction()
 				, m_logger.format("Function.FN_IS_UNIQUE_VALUE_Desc")
 				, m_logger.format("Function.FN_IS_UNIQUE_VALUE_Tooltip")
@@ -197,7 +204,8 @@
 	/**
 	 * Validation gets its own copy of all defaults first, then three more functions; their tooltip
 	 * and example are plain call strings rather than formatted message texts, giving twenty-one
-	 * list entries in all.
+	 * list entries when built. Contributed default and validation functions are appended after
+	 * them.
 	 */
 	private static void registerValidationFunctions()  {
 		m_validationFunctionContext = new XPathFunctionContext();
@@ -230,7 +238,9 @@
 
 	/**
 	 * Public, so other code can add a function to either context; the jaxen registration and the
-	 * description entry are made together so the list stays in step with the context.
+	 * description entry are made together so the list stays in step with the context. It does no
+	 * checking and takes no lock; registerDefaultFunction and registerValidationFunction are the
+	 * checked way to contribute to the shared contexts.
 	 */
 	public static void registerFunction(String namespaceURI, String localName, Function function
 			, String functionDescription, String functionTooltip, String functionExample
@@ -241,8 +251,62 @@
 		// of this method's parameter order.
 		ExpressionDataType functionObj = new ExpressionDataType(localName, functionTooltip, functionDescription, functionExample);
 		// The list does not check names, so registering the same local name twice adds a second
-		// description entry.
+		// description entry. The contribution methods check names before they get here.
 		functionsList.add(functionObj);
+	}
+
+	/**
+	 * Makes a function callable from every expression: it is registered in both the default and the
+	 * validation context, with a description entry in both function lists. Both contexts are built
+	 * first if needed, so the function is there whichever context a caller asks for next. The same
+	 * function instance serves both contexts.
+	 *
+	 * @throws IllegalArgumentException if the function is null, the local name is empty, or either
+	 *         context already resolves a function with this name
+	 */
+	public static synchronized void registerDefaultFunction(String namespaceURI, String localName, Function function
+			, String functionDescription, String functionTooltip, String functionExample) {
+		checkContribution(localName, function);
+
+		XPathFunctionContext defaultContext = getDefaultFunctionContext();
+		XPathFunctionContext validationContext = getValidationFunctionContext();
+
+		// a default name must also be free in the validation context, otherwise it would replace a
+		// validation-only function such as getdbvalue there
+		if (isFunctionRegistered(defaultContext, namespaceURI, localName)
+				|| isFunctionRegistered(validationContext, namespaceURI, localName)) {
+			throw new IllegalArgumentException("XPath function already registered: " + localName);
+		}
+
+		registerFunction(namespaceURI, localName, function
+				, functionDescription, functionTooltip, functionExample
+				, defaultContext, m_defaultFunctionsList);
+		registerFunction(namespaceURI, localName, function
+				, functionDescription, functionTooltip, functionExample
+				, validationContext, m_validationFunctionsList);
+	}
+
+	/**
+	 * Makes a function callable from validation expressions only: it is registered in the
+	 * validation context, with a description entry in the validation function list. The context is
+	 * built first if needed.
+	 *
+	 * @throws IllegalArgumentException if the function is null, the local name is empty, or the
+	 *         validation context already resolves a function with this name
+	 */
+	public static synchronized void registerValidationFunction(String namespaceURI, String localName, Function function
+			, String functionDescription, String functionTooltip, String functionExample) {
+		checkContribution(localName, function);
+
+		// the validation context holds all defaults too, so this also guards the default names
+		XPathFunctionContext validationContext = getValidationFunctionContext();
+		if (isFunctionRegistered(validationContext, namespaceURI, localName)) {
+			throw new IllegalArgumentException("XPath function already registered: " + localName);
+		}
+
+		registerFunction(namespaceURI, localName, function
+				, functionDescription, functionTooltip, functionExample
+				, validationContext, m_validationFunctionsList);
 	}
 
 	/**
@@ -279,4 +343,28 @@
 		functionsList.add(functionSubstring);
 	}
 
+	/**
+	 * Rejects a contribution that jaxen would accept but could never evaluate.
+	 */
+	private static void checkContribution(String localName, Function function) {
+		if (localName == null || localName.length() == 0) {
+			throw new IllegalArgumentException("XPath function name must not be empty");
+		}
+		if (function == null) {
+			throw new IllegalArgumentException("XPath function must not be null: " + localName);
+		}
+	}
+
+	/**
+	 * Asks the context itself, so the XPath core library, the built-in functions and earlier
+	 * contributions are all covered without a separate list of names.
+	 */
+	private static boolean isFunctionRegistered(XPathFunctionContext context, String namespaceURI, String localName) {
+		try {
+			return context.getFunction(namespaceURI, null, localName) != null;
+		} catch (UnresolvableException e) {
+			return false;
+		}
+	}
+
 }
